When a share poster is given a URL but the QR image cannot be produced, the white card keeps a large empty area at the bottom and the link appears nowhere, so whoever receives the poster cannot reach the page. In that case the poster should show the URL as readable text, with the card sized to fit it. Posters with a working QR code, or without a URL, should look the same as today.

The card and the QR block currently make separate decisions. cardBottom adds 56f + 260f + 56f whenever url is not blank, and only later does the drawing code call qrCodeBitmap. If that call returns null, the `if (qr != null)` branch is skipped, and the URL text is skipped too because it is drawn inside the same branch. The card has already been painted at its full height by then, so the poster has a blank space and no trace of the link.

The fix needs the QR result before the card is measured, so I request the image just ahead of cardBottom, with the same size of 768 and only for a non-blank url. If there is a URL but no image, I lay the URL out with layoutOf across textWidth, at 28 px and at most 3 lines, and use that layout's height for the reserved space. The simpler alternative is an else branch that draws the URL inside the existing gap. It would bring the link back, but a short URL would still sit in 372 px of reserved space, so the card would still look unfinished. Building the layout once also means that the measured text and the drawn text cannot disagree.

Take cy at 470, a contentHeight of 300 and a URL whose QR image is null. Today cardBottom is 1142 and nothing is drawn below the text that ends at 770. With the new lines, a link layout 38 px high gives 470 + 300 + 56 + 38 + 56, which is 920, and the URL starts at 826. If the QR image exists, the reserve is still 372 and the card still ends at 1142. Without a URL the reserve is still 60 and the card ends at 830.

The 1250 cap stays for every case. The fallback usually needs much less height than the QR block, so it should reach the cap less often. A very long URL is cut with an ellipsis after the third line, which is the same line limit the URL has beside the QR code. Its heading invites the reader to scan, so I leave that out of the fallback, where there is nothing to scan. An exception from qrCodeBitmap is a different case from a null result, and I do not add any handling for it here. The comment saying that a null image skips the block becomes false and has to go, and the overview at the top should mention the link.

A test should pin down three cases: a URL with a QR image, a URL without one, and a blank URL. The second needs a way to make qrCodeBitmap return null, perhaps with an input too long to encode, which still has to be checked. That test should find link-coloured pixels under the subtitle and a card that ends soon after them. The other two cases should compare equal to posters rendered before the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 1080×1440 share poster with Android Canvas and passes its PNG bytes to the system
  * share sheet. renderSharePoster wraps text with StaticLayout through the private helpers, each of
- * which builds a fresh TextPaint. The card's height is worked out from the title and subtitle
- * layouts before anything is drawn, and a running y position, cy, then moves down through title,
- * subtitle and QR block. shareImage writes the bytes to a cache file, exposes it through a
+ * which builds a fresh TextPaint. The card's height is worked out from the text layouts and the
+ * QR image before it is drawn, and a running y position, cy, then moves down through title,
+ * subtitle and QR block or link. shareImage writes the bytes to a cache file, exposes it through a
  * FileProvider and starts a chooser. Both public functions turn any exception into null or false.
  */
 package com.nortafen.app.platform
@@ -90,11 +90,24 @@
     val contentHeight =
         titleLayout.height +
             (if (subtitleLayout != null) 26f + subtitleLayout.height else 0f)
-    // The 372 reserved for a URL matches the QR block below (56 gap, 260 square, 56 padding). For
-    // example, cy 470 and content height 300 give 1142 with a URL and 830 without one; anything
-    // above 1250 is capped there.
-    val cardBottom = (cy + contentHeight + (if (url.isNotBlank()) 56f + 260f + 56f else 60f))
-        .coerceAtMost(1250f)
+    // The image is requested at 768 and filtered down into a 260 px square. If it cannot be made,
+    // the URL is printed across the card as text instead.
+    val qr = if (url.isNotBlank()) qrCodeBitmap(url, 768)?.asAndroidBitmap() else null
+    val linkLayout = if (url.isNotBlank() && qr == null) {
+        layoutOf(url, textWidth, 28f, 0xFF1257E0.toInt(), bold = false, maxLines = 3)
+    } else {
+        null
+    }
+    // The 372 reserved for a QR image matches the block below (56 gap, 260 square, 56 padding); a
+    // printed link keeps the same gap and padding around its own height. For example, cy 470 and
+    // content height 300 give 1142 with a QR image and 830 without a URL; anything above 1250 is
+    // capped there.
+    val linkSpace = when {
+        qr != null -> 56f + 260f + 56f
+        linkLayout != null -> 56f + linkLayout.height + 56f
+        else -> 60f
+    }
+    val cardBottom = (cy + contentHeight + linkSpace).coerceAtMost(1250f)
     val card = RectF(60f, 380f, width - 60f, cardBottom)
     p.color = Color.WHITE
     canvas.drawRoundRect(card, 56f, 56f, p)
@@ -119,9 +132,7 @@
 
     // URL + 二维码（left 区，靠近卡片底部）
     if (url.isNotBlank()) {
-        // A null QR image skips the whole block, although cardBottom has already reserved room for
-        // it. The image is requested at 768 and filtered down into a 260 px square.
-        val qr = qrCodeBitmap(url, 768)?.asAndroidBitmap()
+        // linkLayout is set only when there is no QR image, so exactly one of the two is drawn.
         if (qr != null) {
             val qy = cy + 56f
             val qSize = 260f
@@ -135,6 +146,8 @@
             // drawWrapped returns the y just below the heading, so the URL starts 18 px under it.
             ty = drawWrapped(canvas, "扫码查看详情", textLeft, ty, maxW, 34f, 0xFF16203A.toInt(), bold = true, maxLines = 1) + 18f
             drawWrapped(canvas, url, textLeft, ty, maxW, 24f, 0xFF8A93A8.toInt(), bold = false, maxLines = 3)
+        } else if (linkLayout != null) {
+            drawLayout(canvas, linkLayout, marginX, cy + 56f)
         }
     }
 
